Questions that a reader has opened in the help list collapse again whenever the screen is recreated, for example on rotation or when the system restores the app after killing its process. The scroll position does come back, so the reader returns to roughly the same place but finds the answer closed and has to look for it again. Open rows should still be open after such a recreation. On a first visit every row must start collapsed, and rows must keep opening and closing independently of each other. Restoring must be safe even if the number of questions has changed since.

The expanded flags live in `expandedStates`, a `mutableStateListOf` created inside plain `remember`. That keeps them across recompositions, but `remember` does not take part in saved instance state. When the activity is recreated, the composition starts from nothing, and the initialiser fills the list with `false` again. The line below it makes this more noticeable: `rememberLazyListState` saves its own scroll index and offset, so the list comes back scrolled while every row is closed.

Take five questions with rows 1 and 3 open. The present list holds false, true, false, true, false. After a rotation that recreates the activity, the initialiser runs again and the list holds five `false` values, so both answers are gone. With the new state holder, the saved value is the list 1, 3, and `isExpanded` returns true for exactly those two indices after restoring. If the reader then closes row 1, `setExpanded(1, false)` leaves only 3, and that is what the next save writes.

The smallest fix would be to keep the list of flags and wrap it in `rememberSaveable` with a saver. I don't want that, because a list of flags carries its length with it. The rows index straight into the list, so a saved list of four flags restored against five questions would throw at index 4. That can probably happen when saved state outlives an app update that adds a question. Checking the length on restore would avoid the crash, but it adds a rule that exists only because of the chosen format.

Storing only the indices of the open rows removes the length altogether. An index that was never opened is simply absent and reads as collapsed, and an index past the end of a shortened list is never asked for by any row. A first visit is the empty case, so nothing has to be sized from `expandableItems` any more. The cost is that a row is identified by position, so reordering the questions between a save and a restore would open a different row. Saving the question text instead would avoid that, but it would lose every open row when the device language changes, which is a far more common cause of recreation. The rows are already keyed by index in `itemsIndexed`, so position is the identity this list uses anyway.

I put this in a small private class, `ExpandedRowsState`, with `isExpanded` and `setExpanded`, instead of handing a raw list of integers to the rows. With a raw list, the click callback would have to decide between adding and removing, and would have to avoid duplicates. A duplicate matters, because `remove` drops only the first match, so a row that was added twice would stay open after being closed. `setExpanded` therefore adds an index only when it is not already there.

Recomposition works the same way as before. The indices are held in a `mutableStateListOf`, so the read in each row is tracked and a change made in the callback invalidates the rows that read it. A change to any entry notifies all visible readers, but that is already true of the flag list, and a help list is short. The saver is a `listSaver` over plain `Int` values, which a bundle can hold without any custom parcelling.

Two comments have to follow the code. The header describes a remembered list with one flag per row, and the note on the item count promises five flags for five questions. Both would be wrong once only open indices are kept.

A test should open two rows, emulate a saved instance state restore with `StateRestorationTester`, and check that those two answers are displayed and the others are not. It should also close one of them after the restore, to show that restored state is still editable. A plain test of the holder would need it to be visible outside this file, so I would go through the composable instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling help list of questions paired with answers from string array resources, where
  * each row expands when clicked. Rows are built once by pairing the two arrays by position. A
- * separate remembered state list holds one expanded flag per row. Each row reads its flag by index
- * and writes it back through its callback, which triggers recomposition.
+ * separate saved state holder keeps the indices of the expanded rows, so open answers survive
+ * recreation of the screen. Each row asks the holder by index and reports clicks back through its
+ * callback, which triggers recomposition.
  */
 package com.obrirex.domino9multiplayer.presentation.help.components
 
@@ -15,10 +16,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.obrirex.domino9multiplayer.R
+
+/*
+ * Remembers which rows are expanded. Only the indices of expanded rows are stored, so a saved
+ * state can be restored safely even if the number of questions has changed in the meantime.
+ */
+@Stable
+private class ExpandedRowsState(initialRows: List<Int> = emptyList()) {
+    private val expandedRows = mutableStateListOf<Int>().apply { addAll(initialRows) }
+
+    fun isExpanded(index: Int): Boolean = index in expandedRows
+
+    fun setExpanded(index: Int, expanded: Boolean) {
+        if (!expanded) {
+            expandedRows.remove(index)
+        } else if (index !in expandedRows) {
+            expandedRows.add(index)
+        }
+    }
+
+    companion object {
+        val Saver = listSaver<ExpandedRowsState, Int>(
+            save = { it.expandedRows.toList() },
+            restore = { ExpandedRowsState(it) }
+        )
+    }
+}
 
 @Composable
 fun AnimateExpandableList(modifier: Modifier = Modifier) {
@@ -31,15 +61,14 @@
     // Create a stable list of items and track their expanded state
     //    'expandableItems' will not be recreated on recomposition.
     val expandableItems = remember {
-        // The item count follows the questions array: for example, five questions give five items
-        // and five flags.
+        // The item count follows the questions array: for example, five questions give five items.
         List(questions.size) {
             ExpandableItem(title = questions[it], description = answers[it])
         }
     }
 
-    //    Initially all items are collapsed (false)
-    val expandedStates = remember { mutableStateListOf(*Array(expandableItems.size) { false }) }
+    //    Initially all items are collapsed; expanded ones are restored after recreation
+    val expandedRows = rememberSaveable(saver = ExpandedRowsState.Saver) { ExpandedRowsState() }
 
     val state = rememberLazyListState()
     LazyColumn(
@@ -52,14 +81,12 @@
             items = expandableItems,
             key = { index, _ -> index }
         ) { index, item ->
-            val isExpanded = expandedStates[index]
-
             ExpandableListItem(
                 item = item,
-                isExpanded = isExpanded,
+                isExpanded = expandedRows.isExpanded(index),
                 onExpandedChange = {
-                    // When clicked, update the state at the correct index in our list
-                    expandedStates[index] = it
+                    // When clicked, record the new state for this row's index
+                    expandedRows.setExpanded(index, it)
                 }
             )
         }
